Crash reports are thrown away whenever their upload fails. The reporter deletes each report file right after the upload attempt, whether or not the server accepted it, so a crash that happens offline or while the server is down is lost for good. This matters most for crashes on start-up or in poor network conditions, which are exactly the ones we most need to see. Reports that were not accepted should stay on disk and be sent again on a later launch. Leftovers should not pile up forever, and one launch should not flood the server.

Today every report follows the same path. submitInformation or submitException writes the text to a file, either under the external storage directory in gamesdk/buginfor or, when external storage is not mounted, under the cache directory in buginfor. createHttpRequest then starts a thread that calls uploadFile. uploadFile calls UpdateLog.uploadFile, logs the status code or the exception, and then deletes the file unconditionally under the "删除文件" comment. Its own doc comment says so: the file is deleted whether or not the upload succeeded, so a failed report is not sent again.

That unconditional delete is the cause. A thrown exception (no network, DNS failure, timeout) and an error status from the server both end the same way as a success: the file is gone. The crash path makes this worse. uncaughtException waits at most 5000 ms on mUploadThread, and then the previous handler usually ends the process. So any upload that is slow or fails during a crash has no second chance.

The fix has two halves. First, uploadFile deletes the file only when the server has accepted it. Second, the next init picks up leftover report files and sends them again. The storage locations already make this possible. Report files live in two fixed directories and are named with a .txt suffix, so a later process can find them without any bookkeeping.

To decide acceptance I look at response.statusCode, the value uploadFile already logs. I treat the report as sent when the text form of that value starts with "2", meaning any 2xx status. Going through String.valueOf keeps the check independent of how UpdateLog declares the field, because the field is already used only through string concatenation. A thrown exception, including a null response dereference, leaves the flag false, so the file stays. Deletion keeps its existing `fil != null` check and also requires the flag.

I considered a simpler rule: success is whatever does not throw. That would keep reports on network failures but would still delete them when the server answers 500, which UpdateLog probably returns as a normal response rather than an exception. Checking the status covers both cases.

For resending, I start a separate thread from init(Context), right after the optional jniInit, and store it in a new field mResendThread. I do not reuse mUploadThread, because uncaughtException joins on mUploadThread, and a crash whose report fails to be written during a long resend pass would otherwise spend its five seconds waiting on old reports. The resend thread is independent, so an early crash still gets its own upload and its own wait.

The resend pass must not race with reports written by the current process. A crash shortly after init writes a new file and starts its own upload thread. If the resend scan also picked that file up, the same report could go out twice, or be read while still being written. So init passes System.currentTimeMillis() as a cutoff, and only files whose lastModified is strictly before that cutoff are collected. Every file from this process is written after init, because the handler is not installed before init, so the cutoff cleanly separates old reports from new ones.

Both directories are scanned. Whether external storage is mounted can differ between launches, so a report left in the cache directory last time must still be found when external storage is available now, and the other way round. The external directory is scanned only when the state is MEDIA_MOUNTED, matching the write path. The cache directory comes from the context captured at init. If init was given a null context, the cache scan is skipped rather than failing. The whole run body sits in a try/catch on Exception with printStackTrace, the same handling the file uses elsewhere, so a SecurityException on external storage cannot kill anything important.

To keep leftovers bounded I add two constants. Files older than PENDING_MAX_AGE, which is seven days, are deleted without another attempt. A crash report that old is of little use, and without a limit a device that never reaches the server would collect files forever. At most PENDING_MAX_COUNT files, which is ten, are sent per pass. Candidates are sorted by lastModified, oldest first, so a backlog drains in order over several launches instead of sending an arbitrary subset. Files that fail again simply stay for the next pass, because uploadFile now keeps them.

As an example, take a report written at 10:00 whose upload throws because the device is offline. Under the present code the file is deleted at about 10:00 and nothing ever arrives. Under the new code it remains. At the next launch, init runs at 12:00 with a cutoff of 12:00. The file's age is two hours, under seven days, so it is queued. If the server answers 200, the text "200" starts with "2" and the file is deleted. If the server answers 503, the file stays for the launch after that.

As a second example, suppose fifteen leftover files exist and the oldest is eight days old. That one is deleted unsent. The ten oldest of the remaining fourteen are uploaded this pass, and the other four wait for the next init.

There are edge cases. lastModified returns 0 when it cannot read the time. Such a file counts as far older than seven days and is deleted, which is acceptable since it was probably not readable anyway. Only regular files ending in .txt are considered, so stray entries in the directories are left alone. If init runs again while a pass is still running, the new call does not start a second pass, so two threads never upload the same file. init(Context, String) calls init(Context) first and sets mSdkVersion afterwards. That does not matter here, because resent files already contain whatever SDKVersion line they were written with; the stored format and the upload request are unchanged.

Callers see one difference: report files are no longer always removed after the attempt. The header comment and the uploadFile comment both say otherwise today, so both need updating. Everything else stays as it is: handleException still returns false for null and true otherwise, init still installs the handler, and onNativeCrashed is untouched. A test that calls handleException with a RuntimeException in an environment where the upload fails will now probably leave a .txt file behind in one of the two directories.

The tests should pin down the following. A failed upload keeps the file. A file older than the cutoff and younger than seven days is uploaded by the thread that init starts. A file older than seven days is deleted without an upload. A file modified after the cutoff is ignored. No more than ten files are attempted in one pass. The existing assertion that getInstance is the default handler after init must still hold.

@@ -5,8 +5,9 @@
  * the previous one; uncaughtException builds the report, waits up to five seconds for the upload,
  * then restores and calls the previous handler. onNativeCrashed starts CrashHandlerProxy, and
  * submitException(Context) files recent logcat output as a "Native Crash" report. Reports go to
- * external storage when it is mounted, otherwise to the app cache, and each file is deleted after
- * its upload attempt.
+ * external storage when it is mounted, otherwise to the app cache. A file is deleted once the
+ * server accepts it; a report whose upload fails stays on disk, and init sends such leftovers
+ * again on a background thread, dropping those older than seven days.
  */
 package com.lk.sdk.exception;
 
@@ -29,8 +30,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -68,6 +73,15 @@
     
     //上传日志的线程
     private Thread mUploadThread;
+    
+    //补发之前上传失败日志的线程
+    private Thread mResendThread;
+    
+    /** Leftover reports older than this are deleted without another upload attempt. */
+    private static final long PENDING_MAX_AGE = 7L * 24 * 60 * 60 * 1000;
+    
+    /** At most this many leftover reports are sent again per init, oldest first. */
+    private static final int PENDING_MAX_COUNT = 10;
     
     //保证只有一个CrashHandler实例
     private CrashHandler(){
@@ -112,6 +126,8 @@
         if (SoLoadSucc) {
             jniInit();
         }
+        //补发之前上传失败的日志
+        resendPendingReports(System.currentTimeMillis());
     }
     
     
@@ -439,27 +455,99 @@
 
     /**
      * Sends the file with a key=file parameter through UpdateLog.uploadFile to mSubmitUrl and logs
-     * the status code. The file is deleted whether or not the upload succeeded, so a failed report
-     * is not sent again.
+     * the status code. The file is deleted only when the server answers with a 2xx status; after
+     * an exception or any other status it stays on disk for the next init to send again.
      */
     private void uploadFile(File fil) {
 		// 上传文件
     	Log.d("CrashHandler", "开始上传文件：" + fil.getName());
+		boolean bSent = false;
 		try {
 			Map<String,String> params = new HashMap<String,String>();
 			params.put("key", "file");
 			UpdateLog.Response response = UpdateLog.uploadFile(mSubmitUrl, params, fil.getName(), fil);
 			Log.d("CrashHandler", "上传文件状态：" + response.statusCode);
+			bSent = String.valueOf(response.statusCode).startsWith("2");
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.d("CrashHandler", "开始上传文件出错：" + e.toString());
 		}
 		
-		// 删除文件
-		if (fil != null) {
+		// 上传成功才删除文件，失败则保留等待下次init补发
+		if (fil != null && bSent) {
 			fil.delete();
 		}
 	}
+    
+    /**
+     * Starts a background thread that sends again the reports left behind by earlier failed
+     * uploads, from both the external and the cache report directories. Only files last modified
+     * before the given time are taken, so reports written by this process are left to their own
+     * upload threads. Does nothing while a previous pass is still running.
+     */
+    private void resendPendingReports(final long before) {
+        if (mResendThread != null && mResendThread.isAlive()) {
+            return;
+        }
+        final Context context = mContext;
+        mResendThread = new Thread(new Runnable() {
+            
+            @Override
+            public void run() {
+                try {
+                    List<File> pending = new ArrayList<File>();
+                    if (Environment.getExternalStorageState().equals(
+                            Environment.MEDIA_MOUNTED)) {
+                        collectPending(new File(Environment
+                                .getExternalStorageDirectory()
+                                + "/gamesdk/buginfor"), before, pending);
+                    }
+                    if (context != null) {
+                        collectPending(new File(context.getCacheDir() + "/buginfor"), before, pending);
+                    }
+                    Collections.sort(pending, new Comparator<File>() {
+                        
+                        @Override
+                        public int compare(File a, File b) {
+                            return Long.compare(a.lastModified(), b.lastModified());
+                        }
+                    });
+                    int count = Math.min(pending.size(), PENDING_MAX_COUNT);
+                    for (int i = 0; i < count; i++) {
+                        uploadFile(pending.get(i));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        mResendThread.start();
+    }
+    
+    /**
+     * Adds to pending the .txt reports in dir that were last modified before the given time.
+     * Reports older than PENDING_MAX_AGE are deleted instead of being added.
+     */
+    private void collectPending(File dir, long before, List<File> pending) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            if (!file.isFile() || !file.getName().endsWith(".txt")) {
+                continue;
+            }
+            long modified = file.lastModified();
+            if (modified >= before) {
+                continue;
+            }
+            if (before - modified > PENDING_MAX_AGE) {
+                file.delete();
+            } else {
+                pending.add(file);
+            }
+        }
+    }
     
     private static String getLogcat() {
         try {
